The overlay only remembers across recreation whether it has resumed. If the system tears it down and restores it after the launch succeeded but before the overlay ever reached onResume, the restored instance sees no saved "resumed" state and launches the same target a second time. The user then sees a duplicate launch instead of a clean close. The overlay should also remember that a launch already happened, so that a restored instance closes instead of launching again. Saved state written before this change must still restore exactly as it does today.

Today onCreate reads a single boolean from the saved bundle, under the key "com.google.android.gms.ads.internal.overlay.hasResumed". If that flag is set, or info is null, the activity finishes. Otherwise, on a fresh start it fires the open callbacks, and in every case it goes on to call AdLauncher.launch. onSaveInstanceState writes only this.resumed under the same key. So the only thing that stops a second launch after recreation is the overlay having reached onResume before its state was saved.

That leaves a window. The launch starts another activity from inside onCreate, and the overlay is not guaranteed to pass through onResume before it is covered and stopped. If the process is killed while the launched target is in front, the bundle the overlay saved holds hasResumed = false. When the user returns, the restored onCreate sees a non-null bundle, skips the open callbacks because the bundle is non-null, and calls AdLauncher.launch again. The user is sent back to the target they just left, which is exactly what the resumed flag was meant to prevent.

The cause is that the saved state records the wrong fact. What matters for "do not launch again" is whether a launch succeeded, not whether the overlay was ever shown. The resumed flag is a proxy that works only when onResume happens to run first. So I want a second flag, launched, set only when AdLauncher.launch returns true, saved next to the resumed flag and read back in onCreate.

I considered setting resumed to true right after a successful launch and saving nothing new. That would overload the flag, and it would break onResume: the first real resume would see resumed already true and finish the overlay at once, before the listener's onResume is forwarded. Keeping the two facts apart leaves onResume's first-then-later logic exactly as it is.

When the restored instance sees the launched flag, it takes the path the resumed flag already takes: it finishes in onCreate and returns. The open callbacks do not fire, since they are guarded by a null bundle anyway, and the launch is not repeated. Because the activity finishes inside onCreate, only onDestroy runs and calls notifyOverlayClosed, and the listener hears onAdOverlayClosed once. That matches how a restored, already-resumed instance closes today, so the listener sees one consistent close path.

The existing key text is part of saved state that may already exist on devices, so it must not change. I am pulling it into a constant, HAS_RESUMED_KEY, with the same string, and adding HAS_LAUNCHED_KEY for the new flag. Both onCreate and onSaveInstanceState then refer to the same names and cannot drift apart. A bundle saved before this change has no launched key. getBoolean with a false default reads it as false, so such a restore behaves exactly as it does now. This adds a key and changes no existing one.

Here is an example. A bundle holds hasResumed = false and hasLaunched = true, from an instance that launched and was stopped before resuming. The present code ignores the second key and calls AdLauncher.launch again. The new code sees hasLaunched, finishes in onCreate, and reports the close once from onDestroy. A second example is a bundle that holds only hasResumed = false, written by the present code. Both versions launch again, because the missing key reads as false. A null bundle leaves both flags false, so a fresh start fires the open callbacks and launches exactly as before.

The failure path stays as it is. When AdLauncher.launch returns false the overlay finishes straight away and launched stays false, which hardly matters because a finishing activity is not restored. I am restructuring that if so that the true branch records the flag and the else branch keeps the finish call. The comment above it gains a sentence on why the true result is remembered.

Other comments have to follow. The header comment says only the resumed flag is saved, so it now describes both flags and the torn-down-before-resume case. The comment above the early finish in onCreate names the launched case too, the comment on the null-bundle check covers both flags and the missing-key default, and the comment in onSaveInstanceState explains why both are written. onResume, onPause, onStop, onDestroy and notifyOverlayClosed do not change. Neither do the constructor and the public surface, so callers that build the overlay and drive onCreate(null) followed by onResume see what they see today: a fresh launch, then a first resume that sets resumed and forwards onResume.

A test should pin this down. An overlay created with a null bundle and a launch that succeeds should write hasLaunched = true into a fresh bundle from onSaveInstanceState even when onResume never ran. A new overlay created with that bundle should finish without calling the launcher a second time. A bundle holding only the old key with false should still cause a launch. A failed launch should leave the saved launched flag false.

@@ -2,8 +2,10 @@
  * Overlay activity logic that hands the parcel's launchInfo to AdLauncher.launch and closes once
  * the activity is shown again. onCreate reports the open and starts the launch. The first onResume
  * marks the overlay as resumed and forwards the event, and any later resume finishes the activity.
- * The resumed flag is saved in the instance state so that a recreated activity finishes instead of
- * launching again. onPause, onStop and onDestroy each report closing while the activity is
+ * Both the resumed flag and whether launch succeeded are saved in the instance state, so that a
+ * recreated activity finishes instead of launching again, even when the first instance was torn
+ * down after launching but before it ever resumed. onPause, onStop and onDestroy each report
+ * closing while the activity is
  * finishing, and notifyOverlayClosed lets only the first of these reach the listener.
  */
 package com.google.android.gms.ads.internal.overlay;
@@ -18,8 +20,14 @@
 import unnamed.IObjectWrapper;
 
 public final class LauncherOverlay extends q6 {
+    // Instance state key for the resumed flag.
+    private static final String HAS_RESUMED_KEY = "com.google.android.gms.ads.internal.overlay.hasResumed";
+    // Instance state key for the launched flag.
+    private static final String HAS_LAUNCHED_KEY = "com.google.android.gms.ads.internal.overlay.hasLaunched";
     // Set once onResume has run.
     private boolean resumed = false;
+    // Set once AdLauncher.launch has reported that something was launched.
+    private boolean launched = false;
     // Set once the lifecycle listener was told of the teardown.
     private boolean closedNotified = false;
     private AdOverlayInfoParcel info;
@@ -56,13 +64,17 @@
     @Override // com.google.android.gms.internal.ads.q6
     public final void onCreate(Bundle savedInstanceState) {
         boolean hasResumed = false;
-        // A null bundle means a fresh start rather than a restore, so the flag stays false.
+        boolean hasLaunched = false;
+        // A null bundle means a fresh start rather than a restore, so both flags stay false. A
+        // bundle saved before the launched flag existed lacks its key, so it reads as false and the
+        // restore behaves as it did before.
         if (savedInstanceState != null) {
-            hasResumed = savedInstanceState.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
+            hasResumed = savedInstanceState.getBoolean(HAS_RESUMED_KEY, false);
+            hasLaunched = savedInstanceState.getBoolean(HAS_LAUNCHED_KEY, false);
         }
-        // A restored instance that had already resumed before it was saved finishes here instead
-        // of calling launch a second time.
-        if (this.info == null || hasResumed) {
+        // A restored instance that had already resumed, or that had already launched even without
+        // resuming, finishes here instead of calling launch a second time.
+        if (this.info == null || hasResumed || hasLaunched) {
             this.activity.finish();
             return;
         }
@@ -82,8 +94,11 @@
         com.google.android.gms.ads.internal.ComponentRegistry.adLauncher();
         Activity activity = this.activity;
         AdOverlayInfoParcel adOverlayInfoParcel = this.info;
-        // A false result means nothing was launched, and the overlay closes right away.
-        if (!AdLauncher.launch(activity, adOverlayInfoParcel.launchInfo, adOverlayInfoParcel.leftApplicationListener)) {
+        // A false result means nothing was launched, and the overlay closes right away. A true
+        // result is remembered so that a recreated instance does not launch again.
+        if (AdLauncher.launch(activity, adOverlayInfoParcel.launchInfo, adOverlayInfoParcel.leftApplicationListener)) {
+            this.launched = true;
+        } else {
             this.activity.finish();
         }
     }
@@ -131,8 +146,10 @@
 
     @Override // com.google.android.gms.internal.ads.q6
     public final void onSaveInstanceState(Bundle outState) {
-        // Saved so that onCreate in a recreated instance can finish instead of launching again.
-        outState.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.resumed);
+        // Both flags are saved so that onCreate in a recreated instance can finish instead of
+        // launching again, whether or not the first instance reached onResume.
+        outState.putBoolean(HAS_RESUMED_KEY, this.resumed);
+        outState.putBoolean(HAS_LAUNCHED_KEY, this.launched);
     }
 
     @Override // com.google.android.gms.internal.ads.q6
